Players get no readable feedback from the infection system. Right now a mask or hive protection quietly removes a fresh infection, and the fatal timer arms and climbs toward death without a word. When the timer is cancelled or cleared, nothing says antibodies were granted or how long they last. The only signals are hidden symptom effects and a progress value sent to clients. The player being infected should get short, coloured messages for these moments:

- a block
- the infection taking hold
- a major stage of the illness
- a recovery

This lets players understand and react to what is happening.

The tick handler runs a full state machine for the srparasites:coth potion. Level III held for `ARM_AFTER_STABLE_COTH3_TICKS` arms a death timer. Progress then rises by one every `STEP_TICKS` until it reaches 100 and the player takes 9999 damage from `ModDamageSources.COTH_SUCCUMB`. Along the way it applies hidden effects through `SusceptibleFX.addHidden`, spawns particles and plays a cough sound. All of that is atmosphere. None of it tells the player in words what state they are in. The only structured output is `syncProgressIfNeeded`, which sends the number to every client. Whatever a client does with that number, it is not a message to the infected player about a state change.

There are several moments where the player would want to know what just happened. In the gained-level-0 branch, a respirator or filter mask removes the effect and takes 5 durability, or hive protection removes it at no cost. Then the method returns. The player sees a mask lose durability for no visible reason, or sees nothing at all.

When arming happens, `deathTimerStarted` flips to true and `progress0to100` becomes at least 1. From then on the player is on a clock of 99 steps of 100 ticks. Nothing announces that.

When the timer is cancelled because level III has been missing for `CANCEL_IF_MISSING_COTH3_TICKS`, `clearAllAndImmunize(ANTIBODY_AFTER_CANCEL_TICKS)` runs and an `ANTIBODIES` effect is added. The player is never told they recovered, or that the protection lasts 40 minutes.

The same gap exists where serum, a complete absence of the potion, or immunity clears a started timer. Each path calls `clearTimerOnly` and `clearSymptoms`, then syncs zero.

Here is a concrete example. Suppose a player holds level III from tick 1000 with no serum or immunity.
- At tick 1700 the timer arms with progress 1. The arming tick returns early, so the accumulator starts counting on the next tick.
- Progress reaches 2 at tick 1800 and 30 at tick 4600.
- At 30, `prog >= 0.30` starts the periodic nausea.

Today the player only notices the screen wobbling. With the change they get a red chat line when the timer arms at tick 1700, and another at tick 4600 saying the infection is spreading.

A second example: a player wearing a respirator catches level 0. Today the effect disappears and the helmet loses 5 durability in silence. After the change, the same block happens and an action-bar line says the respirator filtered out the spores.

I want one small private helper that takes the player, a plain string, a `TextFormatting` colour and an action-bar flag. It builds a `TextComponentString`, colours its style and calls `sendStatusMessage`. That needs three new imports from `net.minecraft.util.text`.

I considered translation components, which would be more idiomatic for localisation. However, they need lang entries in resources that this change would not supply, and an untranslated key on screen is worse than English text. Plain strings keep the feature self-contained in this class. Moving to translation keys later is a simple follow-up.

I choose between action bar and chat by how often a message fires and whether the player should be able to reread it:
- Mask and hive blocks can happen repeatedly in spore-heavy areas and are low-stakes, so they go to the action bar, where they replace each other instead of flooding chat.
- Arming, stage warnings, clears and the antibody grant go to chat. These are rare, important, and worth reading back.

`sendStatusMessage` only reaches the player it is called on. This deliberately differs from the progress packet, which goes to all clients.

For the stage warnings, I do not want a message every step, and I cannot add a field to `SusceptibleData` to remember which milestones were shown. That data type lives elsewhere and its stored format should not change. The natural hook is the moment the value is incremented inside the `tickAccumulator >= STEP_TICKS` block. I turn that one-line increment into a block that increments and then asks a small switch for a warning matching the new value.

Because progress only moves upward through that increment, each milestone fires exactly once per climb. The else branch only holds progress, so a player who briefly drops out of level III and comes back within 700 ticks will not see a repeat. Arming raises progress to at least 1 without going through the increment, so no milestone can be skipped by arming. Arming only sets it to 1 when it was lower.

The milestones should line up with symptoms the player is already experiencing, so the text explains what they feel:
- 30 is where nausea starts (`prog >= 0.30`).
- 50 is where coughing and its particles begin (`prog >= 0.50`).
- 75 is where mining fatigue joins (`prog >= 0.75`).
- 90 is where wither begins (`prog >= 0.90`).

I use `progress0to100` directly as an integer, so there is no floating-point question about whether 30 matches 0.30. The int comparison is exact, and the existing symptom checks compute `prog` as 30 / 100.0, which is 0.3, the same value as the literal. Reaching 100 gets no message, because the lethal damage immediately follows and the damage source presumably carries its own death message.

For the antibody message, I do not want to hardcode "40 minutes" next to a constant that could change. I derive minutes as `ANTIBODY_AFTER_CANCEL_TICKS / (TPS * 60L)`, which is 48000 / 1200 = 40 today. That makes `TPS` no longer used "only" for the nausea duration, so its comment has to be rewritten to mention both uses.

The clear paths need some care. In the serum and immunity branches the message goes inside the existing `if (data.deathTimerStarted)` check, next to `clearTimerOnly`. In the no-potion branch the outer condition also fires when only `coth3ContinuousStartTick` is set, meaning the timer was never armed. There I nest a `deathTimerStarted` check so a player whose short level III run simply ended is not told they were cured of something they never had. These messages fire once per clear because `clearTimerOnly` probably resets `deathTimerStarted`. The rest of this method already relies on that: the serum branch would otherwise call `clearSymptoms` every tick.

Nothing else changes. The early returns, the order of mask checks, durability costs, sync values, symptom effects and damage are all untouched. Each new call sits beside code that already ran on that path. The event-bus registration of a new `SusceptibleLogic` instance is unaffected, since the public handler keeps its signature.

A test should pin down several behaviours:
- A respirator block produces exactly one action-bar message and still costs 5 durability.
- Arming at tick 1700 from a run starting at tick 1000 sends one chat message on that tick.
- Progress stepping from 29 to 30 sends the nausea warning, and stepping from 30 to 31 sends nothing.
- The cancel after 700 missing ticks sends a message naming 40 minutes.
- A level III run that ends before arming, with the potion gone entirely, sends no message.

@@ -17,6 +17,9 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -24,7 +27,8 @@
 public class SusceptibleLogic {
 
     /**
-     * Used only to turn three minutes of nausea into 3600 ticks.
+     * Ticks per second. Turns three minutes of nausea into 3600 ticks, and turns the antibody
+     * duration into minutes for the message shown when the timer is cancelled.
      */
     private static final int TPS = 20;
 
@@ -115,6 +119,7 @@
             if (wearingResp) {
                 player.removePotionEffect(coth);
                 head.damageItem(RESPIRATOR_BLOCK_COST, player);
+                notifyPlayer(player, "Your respirator filtered out the spores.", TextFormatting.GREEN, true);
                 data.lastHadCoth = false;
                 data.lastCothAmp = -1;
                 syncProgressIfNeeded(player, data, 0);
@@ -123,6 +128,7 @@
             if (wearingFilter) {
                 player.removePotionEffect(coth);
                 head.damageItem(FILTER_MASK_BLOCK_COST, player);
+                notifyPlayer(player, "Your filter mask caught the spores.", TextFormatting.GREEN, true);
                 data.lastHadCoth = false;
                 data.lastCothAmp = -1;
                 syncProgressIfNeeded(player, data, 0);
@@ -130,6 +136,7 @@
             }
             if (data.hasHiveProtection()) {
                 player.removePotionEffect(coth);
+                notifyPlayer(player, "The hive's protection turns the infection away.", TextFormatting.DARK_PURPLE, true);
                 data.lastHadCoth = false;
                 data.lastCothAmp = -1;
                 syncProgressIfNeeded(player, data, 0);
@@ -158,6 +165,7 @@
             if (data.deathTimerStarted) {
                 data.clearTimerOnly();
                 SusceptibleFX.clearSymptoms(player);
+                notifyPlayer(player, "The serum halts the infection.", TextFormatting.GREEN, false);
             }
             syncProgressIfNeeded(player, data, 0);
             return;
@@ -165,6 +173,11 @@
 
         if (!hasCoth) {
             if (data.deathTimerStarted || data.coth3ContinuousStartTick != -1L) {
+                // Only an armed timer is worth a message; a short level III run that ended
+                // before arming passes silently.
+                if (data.deathTimerStarted) {
+                    notifyPlayer(player, "The infection has left your body.", TextFormatting.GREEN, false);
+                }
                 data.clearTimerOnly();
                 SusceptibleFX.clearSymptoms(player);
             }
@@ -176,6 +189,7 @@
             if (data.deathTimerStarted) {
                 data.clearTimerOnly();
                 SusceptibleFX.clearSymptoms(player);
+                notifyPlayer(player, "Your antibodies drive back the infection.", TextFormatting.GREEN, false);
             }
             syncProgressIfNeeded(player, data, 0);
             return;
@@ -192,6 +206,8 @@
                     data.lastSeenCoth3Tick = now;
                     data.progress0to100 = Math.max(1, data.progress0to100);
                     data.tickAccumulator = 0;
+                    notifyPlayer(player, "The infection has taken hold. Without treatment it will be fatal.",
+                            TextFormatting.RED, false);
                 }
             } else {
                 data.coth3ContinuousStartTick = -1L;
@@ -208,7 +224,14 @@
             data.tickAccumulator++;
             if (data.tickAccumulator >= STEP_TICKS) {
                 data.tickAccumulator = 0;
-                if (data.progress0to100 < 100) data.progress0to100++;
+                if (data.progress0to100 < 100) {
+                    data.progress0to100++;
+                    // Progress only rises here, so each warning is shown once per climb.
+                    String warning = progressWarning(data.progress0to100);
+                    if (warning != null) {
+                        notifyPlayer(player, warning, TextFormatting.RED, false);
+                    }
+                }
             }
 
             int prog100 = data.progress0to100;
@@ -297,6 +320,10 @@
                 data.clearAllAndImmunize(ANTIBODY_AFTER_CANCEL_TICKS);
                 player.addPotionEffect(new PotionEffect(ModPotions.ANTIBODIES, (int) data.immunityTicksRemaining, 0, true, true));
                 SusceptibleFX.clearSymptoms(player);
+
+                long minutes = ANTIBODY_AFTER_CANCEL_TICKS / (TPS * 60L);
+                notifyPlayer(player, "Your body has fought off the infection. Antibodies protect you for "
+                        + minutes + " minutes.", TextFormatting.GREEN, false);
             }
         }
     }
@@ -322,4 +349,34 @@
             NetworkHandler.CHANNEL.sendToAll(new PacketSyncProgress(player.getEntityId(), progress0to100));
         }
     }
+
+    /**
+     * Text shown in chat when progress first reaches the value at which a new symptom starts:
+     * nausea at 30, coughing at 50, mining fatigue at 75 and wither at 90. Every other value gives
+     * null.
+     */
+    private static String progressWarning(int progress0to100) {
+        switch (progress0to100) {
+            case 30:
+                return "You feel dizzy. The infection is spreading.";
+            case 50:
+                return "You can't stop coughing. Your lungs are filling with spores.";
+            case 75:
+                return "Your limbs are growing heavy. The infection is taking over.";
+            case 90:
+                return "You are close to succumbing to the infection!";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a coloured message to this player only. Action-bar messages replace each other above
+     * the hotbar; the others go to chat so they can be read back.
+     */
+    private static void notifyPlayer(EntityPlayer player, String text, TextFormatting colour, boolean actionBar) {
+        ITextComponent message = new TextComponentString(text);
+        message.getStyle().setColor(colour);
+        player.sendStatusMessage(message, actionBar);
+    }
 }
